The schedule fragment declares named constants for scroll directions and view states, yet the code that uses them still works with bare numbers. The scroll handler switches on -1, 0 and 1, the loading path asks for view state 3, and the state codes posted on the event bus (0, 1001, 1002, 1003) have no names at all. The comments have to explain which number means what. The wanted outcome is that these values are named once and used by name everywhere in the fragment. The codes already posted on the bus must keep their exact values.

The constants near the top of the class exist, but they are only half used. SCROLL_FORWARD, SCROLL_NONE and SCROLL_BACKWARD are declared as -1, 0 and 1. The Javadoc above them says that postScrollEvent switches on those same values as literals. In the same way, STATE_EMPTY, STATE_CONTENT and STATE_LOADING are what setViewState switches on, but startLoading calls setViewState(3). DEFAULT_SCROLL is set to a bare 0 with a comment saying it equals SCROLL_NONE. Each of these ties between a name and a number is kept up only by a comment, and nothing stops the two from drifting apart.

The event codes are worse off. postScrollEvent turns the direction into 0, 1001, 1002 or 1003 and hands the result to postStateEvent, which puts it into ScheduleEvent.type. Receivers on the bus have to know those numbers, and the only record of what they mean is an inline comment in postScrollEvent, plus one line in postStateEvent that mentions 1002. The tidy fix is to name these four codes next to the direction constants. I will make them public, as the direction constants already are, so the scroll listener and the event receivers can refer to them later. Their values stay exactly 0, 1001, 1002 and 1003, because other code reads these numbers from the bus, and renumbering them would be a protocol change rather than a cleanup.

For the names I follow the branches as they stand. Backward at position 0 becomes SCROLL_STATE_BACKWARD_TOP, backward anywhere else becomes SCROLL_STATE_BACKWARD, forward becomes SCROLL_STATE_FORWARD, and no direction becomes SCROLL_STATE_NONE. This keeps them in line with the direction constants they come from, instead of guessing at what the host does with them.

In the switch, the case labels become SCROLL_NONE, SCROLL_FORWARD and SCROLL_BACKWARD. That is legal because they are static final ints set from literals, so they are compile-time constants. The default branch stays as it is. Any other value of scrollDirection still leaves state at SCROLL_STATE_NONE. startLoading calls setViewState(STATE_LOADING).

DEFAULT_SCROLL should be defined as SCROLL_NONE instead of repeating 0. The catch is declaration order. It currently comes before the direction constants, and a static initializer that names a later static field by its simple name is an illegal forward reference. So I move DEFAULT_SCROLL below SCROLL_BACKWARD. It stays private, and the instance field scrollDirection still starts from it.

I considered the other literal in this area: ScheduleRequestCallback calls setViewState(1). That call is in another class, and STATE_EMPTY is protected, so it could use the name. Changing that class is outside this pass, though, and 1 still means the empty state, so it keeps working unchanged.

The comments must stop saying that literals are used. The direction Javadoc will say the switch uses these constants. The state Javadoc drops the remark about the literal 3. The postScrollEvent comment names the codes, with their numbers kept in brackets for readers who only see raw values on the bus. The example in postStateEvent names SCROLL_STATE_BACKWARD next to 1002.

Behaviour should not change at all, and a test can pin that down. With scrollDirection set to SCROLL_BACKWARD, a call with position 0 posts type 1001 today and posts SCROLL_STATE_BACKWARD_TOP, which is still 1001, afterwards. Position 4 gives 1002 both times. With SCROLL_FORWARD, any position gives 1003 before and after. A fragment whose schedule is null still shows the loading layer when startLoading runs, because STATE_LOADING is 3 and picks the same branch of setViewState. A test could check that the constants keep these values, and that the loading layer with its spinner is visible after startLoading on a fresh fragment.

@@ -43,13 +43,7 @@
 
 public class ScheduleFragment extends ReloadFragment {
     /**
-     * Starting value of scrollDirection, equal to SCROLL_NONE.
-     */
-    private static final int DEFAULT_SCROLL = 0;
-
-    /**
-     * postScrollEvent switches on the literal values -1, 0 and 1, which match these three
-     * constants.
+     * Values of scrollDirection; postScrollEvent switches on these constants.
      */
     public static final int SCROLL_FORWARD = -1;
 
@@ -58,7 +52,25 @@
     public static final int SCROLL_BACKWARD = 1;
 
     /**
-     * setViewState switches on these codes; startLoading passes the loading code as the literal 3.
+     * Starting value of scrollDirection.
+     */
+    private static final int DEFAULT_SCROLL = SCROLL_NONE;
+
+    /**
+     * State codes that postScrollEvent posts through postStateEvent. Scrolling backward posts
+     * SCROLL_STATE_BACKWARD_TOP at position 0 and SCROLL_STATE_BACKWARD elsewhere; scrolling
+     * forward posts SCROLL_STATE_FORWARD, and no direction posts SCROLL_STATE_NONE.
+     */
+    public static final int SCROLL_STATE_NONE = 0;
+
+    public static final int SCROLL_STATE_BACKWARD_TOP = 1001;
+
+    public static final int SCROLL_STATE_BACKWARD = 1002;
+
+    public static final int SCROLL_STATE_FORWARD = 1003;
+
+    /**
+     * setViewState switches on these codes.
      */
     protected static final int STATE_EMPTY = 1;
 
@@ -221,8 +233,8 @@
     }
 
     void postStateEvent(int state, Object param) {
-        // Drops repeats: posting 1002 twice in a row sends one event, and any different state is
-        // posted and remembered.
+        // Drops repeats: posting SCROLL_STATE_BACKWARD (1002) twice in a row sends one event, and
+        // any different state is posted and remembered.
         if (currentState == state) {
             return;
         }
@@ -356,20 +368,21 @@
     }
 
     public void postScrollEvent(int pos, int visibleCount, int totalCount) {
-        // With direction 1, position 0 posts 1001 and position 4 posts 1002. Direction -1 posts
-        // 1003, and direction 0 posts 0.
-        int state = 0;
+        // With SCROLL_BACKWARD, position 0 posts SCROLL_STATE_BACKWARD_TOP (1001) and position 4
+        // posts SCROLL_STATE_BACKWARD (1002). SCROLL_FORWARD posts SCROLL_STATE_FORWARD (1003),
+        // and SCROLL_NONE posts SCROLL_STATE_NONE (0).
+        int state = SCROLL_STATE_NONE;
         switch (scrollDirection) {
-            case 0:
-                break;
-            case -1:
-                state = 1003;
-                break;
-            case 1:
+            case SCROLL_NONE:
+                break;
+            case SCROLL_FORWARD:
+                state = SCROLL_STATE_FORWARD;
+                break;
+            case SCROLL_BACKWARD:
                 if (pos == 0) {
-                    state = 1001;
+                    state = SCROLL_STATE_BACKWARD_TOP;
                 } else {
-                    state = 1002;
+                    state = SCROLL_STATE_BACKWARD;
                 }
                 break;
             default:
@@ -443,7 +456,7 @@
         if (schedule != null) {
             requestType = schedule.getRequestKey();
         } else {
-            setViewState(3);
+            setViewState(STATE_LOADING);
         }
 
         ScheduleRequester.requestSchedule(new ScheduleRequestCallback(this, getActivity()), requestType);
